The comment test helpers that seed comments and replies only work once per parent and only for one author. Calling them a second time for the same post or comment reuses the same ids and texts, and the new rows come out older than the ones already there, which breaks their "newest last" promise. Every seeded row is also by 10003, so a test cannot build a thread that mixes authors, for example the viewer's own comments next to someone else's. Repeated seeding should keep ids and texts distinct and keep the order, and a test should be able to pick the author.

Today `addComments` and `addReplies` each run their own loop over `i` from 1 to `n`. Each row gets the id `"c" + dynamicId + "-" + i` or `"r" + commentId + "-" + i`, the text `"评论" + i + "号"` or `"回复" + i + "号"`, the author `"10003"`, and a `createTime` of `t + i * 1000L`. Here `t` is the current time minus an hour, taken fresh on every call. `addComments` returns `"评论" + n + "号"` as the newest text. The two loops differ only in the stub list name, the id letter, the parent key and the text word.

The first problem is what happens on a second call for the same parent, since the numbering always restarts at 1. Say a test calls `addComments(server, "501", 3)` and then `addComments(server, "501", 2)`. The first call adds c501-1 to c501-3 with times t1+1000 to t1+3000. The second adds c501-1 and c501-2 again, with the texts 评论1号 and 评论2号 again and times t2+1000 and t2+2000. t2 is only a few milliseconds after t1, so these rows are older than c501-3. The stub then holds duplicate ids, the returned "newest" text 评论2号 belongs to a row in the middle, and a `shown(sheet, "评论2号")` lookup can match either copy. A test that wants to check that a reload picks up newly arrived comments cannot be written with these helpers.

The second problem is the fixed author. Any screen behaviour that depends on who wrote a comment needs rows by more than one user. A delete option on one's own comment is one example, and a profile link on the author is another. The helpers can only produce 10003.

I plan to move the loop into one private helper shared by both. It takes the stub list name, an id prefix, the parent key and id, the author and the text word. Before adding anything, it counts the rows already in that list whose `id` starts with the same prefix. The new rows are numbered from that count plus one, and the helper returns the last number. Both `createTime` and the text follow that number. For the second call above, the helper finds three rows starting with "c501-" and adds c501-4 and c501-5 as 评论4号 and 评论5号 at t2+4000 and t2+5000. Those times are later than t1+3000 because t2 is never before t1, and `addComments` returns 评论5号, which really is the newest text.

I count by id prefix, not by the parent key, on purpose. Counting every comment whose `dynamicId` is "501" would also count rows the server fixtures already hold for that post, such as the one with id 601. A first call would then start at 2, and a test that waits for 评论1号 after a single call would stop finding it. Only rows this helper made carry the "c501-" prefix, so a first call still yields exactly today's ids, texts, times and return value. The prefix also cannot catch a different parent. "c50-1" does not start with "c5-", and a reply under "c501-10" gets the prefix "rc501-10-", which "rc501-1-" does not match, because the dash marks where the parent ends.

For reading rows back, I check `row instanceof Map` and take `String.valueOf` of its `id` value. The stub list probably holds fastjson `JSONObject`s, which are maps, but it may also hold other map rows loaded from fixtures. An id stored as a number still compares as text this way. The for-each only needs the list to be iterable, and `server.stub.list(...)` is already treated as a list through `add`, so it is. This needs an import of `java.util.Map`, next to the existing `java.util` import.

For authors, I keep the three-argument `addReplies` and `addComments` exactly as they are called now and have them delegate with "10003". A four-argument overload of each takes the author id. That way every existing call still compiles and produces the same rows, and a new test can seed, say, `addComments(server, "501", 1, "10001")` next to 10003's comments. The written fields stay the same: `id`, the parent key, `userId`, `content` and `createTime`. Only their values change, so whatever the stub server reads from these rows is unaffected.

Some edge cases. With `n` of 0, nothing is added and `addComments` returns the current count, so on a fresh post it is still "评论0号" as today. Mixing authors does not split the numbering, because the prefix ignores the author. Two authors' batches on one post therefore still interleave by time and never collide on ids. The javadoc on each helper now has to say that numbering goes on from earlier calls, so "the newest last" holds across calls and not only within one.

A test should cover this. Seed a post twice and check that the second batch's last text appears as the newest row on the list after a reload, with no duplicate ids in `server.stub.list("comments")`. Another test should seed a reply by a second author and check that the reply row shows that author.

@@ -12,6 +12,7 @@
 import com.brimelor.community.ServerRule;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the comment tests share: the looper's clock moving on, added comments and replies, the screen's text. */
@@ -34,23 +35,50 @@
                 com.brimelor.community.bean.comment.CommentBean.class);
     }
 
-    /** Adds {@code n} replies by 10003 to a comment, the newest last. */
+    /** Adds {@code n} replies by 10003 to a comment, the newest last (also after replies added before). */
     static void addReplies(ServerRule server, String commentId, int n) {
-        long t = System.currentTimeMillis() - 3600_000L;
-        for (int i = 1; i <= n; i++) {
-            server.stub.list("replies").add(new JSONObject().fluentPut("id", "r" + commentId + "-" + i).fluentPut("commentId", commentId)
-                    .fluentPut("userId", "10003").fluentPut("content", "回复" + i + "号").fluentPut("createTime", t + i * 1000L));
-        }
+        addReplies(server, commentId, n, "10003");
+    }
+
+    /**
+     * Adds {@code n} replies by {@code authorId} to a comment, the newest last. Numbering goes on from the
+     * replies added to that comment before, so ids and texts stay apart and the new ones come after the old.
+     */
+    static void addReplies(ServerRule server, String commentId, int n, String authorId) {
+        add(server, "replies", "r" + commentId + "-", "commentId", commentId, authorId, "回复", n);
     }
 
     /** Adds {@code n} comments by 10003 to a post, the newest last, and returns the newest one's text. */
     static String addComments(ServerRule server, String dynamicId, int n) {
+        return addComments(server, dynamicId, n, "10003");
+    }
+
+    /**
+     * Adds {@code n} comments by {@code authorId} to a post, the newest last, and returns the newest one's text.
+     * Numbering goes on from the comments added to that post before, so ids and texts stay apart.
+     */
+    static String addComments(ServerRule server, String dynamicId, int n, String authorId) {
+        return "评论" + add(server, "comments", "c" + dynamicId + "-", "dynamicId", dynamicId, authorId, "评论", n) + "号";
+    }
+
+    /**
+     * Adds {@code n} rows to a stub list, numbered on from the rows whose id has the same prefix already there,
+     * each a second newer than the one before; returns the last number.
+     */
+    private static int add(ServerRule server, String list, String idPrefix, String parentKey, String parentId,
+                           String authorId, String text, int n) {
+        int before = 0;
+        for (Object row : server.stub.list(list)) {
+            if (row instanceof Map && String.valueOf(((Map<?, ?>) row).get("id")).startsWith(idPrefix)) {
+                before++;
+            }
+        }
         long t = System.currentTimeMillis() - 3600_000L;
-        for (int i = 1; i <= n; i++) {
-            server.stub.list("comments").add(new JSONObject().fluentPut("id", "c" + dynamicId + "-" + i).fluentPut("dynamicId", dynamicId)
-                    .fluentPut("userId", "10003").fluentPut("content", "评论" + i + "号").fluentPut("createTime", t + i * 1000L));
+        for (int i = before + 1; i <= before + n; i++) {
+            server.stub.list(list).add(new JSONObject().fluentPut("id", idPrefix + i).fluentPut(parentKey, parentId)
+                    .fluentPut("userId", authorId).fluentPut("content", text + i + "号").fluentPut("createTime", t + i * 1000L));
         }
-        return "评论" + n + "号";
+        return before + n;
     }
 
     /** A private field of a screen (for state the screen shows nowhere). */
